On the phone-number page, the next button looks the same whether or not the typed number can go through. With area code 86, the user only learns that the length is wrong from a toast after tapping. Show the button dimmed while the number would be refused for its length, and at full strength otherwise, following changes to both number and area code. Tapping should behave as it does today.

The length rule lives only inside nextPager. It reads the region label, strips the plus sign, reads the phone field, and for area 86 refuses anything that is not 11 characters long with a toast. Nothing in that rule reaches the page before the tap, so the button gives no hint about whether the number is complete. On a page whose whole job is to collect one number, that is feedback the user should have while typing.

The button's look has to follow exactly the rule that nextPager applies, otherwise the two will drift apart. So I move the comparison into one small private check, and the reading of the area code into another, and let both the tap and the button's appearance use them. Copying the condition into the keyboard handler would be shorter, but it would leave two versions of the rule, and it would miss a number that changes some other way.

The answer depends on two texts: the number and the region label. A text watcher on both views covers digits, deletions and a newly chosen area with one piece of code, whoever sets the text. Watchers only fire on change, so I also need one call during setup to give the button its right look from the start. I prefer lowering the alpha to disabling the button: a disabled button would swallow the tap, and the toast that explains the problem would never show. Alpha is also independent of visibility, so it should not interfere with the button being hidden or revealed.

Take the label "+86" with the 10-character text "1380013800". Today the tap is refused, yet nothing beforehand sets the button apart; afterwards the tap is still refused, and the button sits at alpha 0.4 until an eleventh digit brings it to 1. With "+852" and "91234567" the present condition is false because the region is "852", so the number goes on to the request; the new check returns true and the button is at full strength. Switching from "+852" to "+86" with those eight digits in place dims it at once, since the label is watched too. An empty number under another area is accepted by the present rule, so the button stays bright there as well. That is a little generous, but dimming it while the tap still goes through would be misleading, and tightening the rule is a separate decision.

WechatRegisteredActivity obtains this fragment through ARouter and casts it; since everything new is private, that keeps working. A test should pin the alpha for area 86 at 10, 11 and 12 characters, for another area with an empty and a filled field, and after the area changes while the number stays put. It should also confirm that tapping a dimmed button still shows the toast and sends no request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -101,6 +103,25 @@
                 nextPager();
             }
         });
+        // Both the number and the area code decide whether nextPager accepts a tap, so a change to
+        // either one refreshes the look of the next button.
+        TextWatcher nextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextAlpha();
+            }
+        };
+        etPhone.addTextChangedListener(nextWatcher);
+        tvRegion.addTextChangedListener(nextWatcher);
+        updateNextAlpha();
         virtualKeyboardView = findViewById(R.id.virtual_key_board);
         virtualKeyboardView.setOnCliCkListener(new KeyBoardAdapter.OnClickView() {
             @Override
@@ -162,14 +183,27 @@
     }
 
 
-    private void nextPager() {
+    private String readAreaCode() {
         // Strips any plus sign, so a label of "+86" becomes "86" for both the length check and the
         // request.
-        String region = tvRegion.getText().toString().replace("+", "");
+        return tvRegion.getText().toString().replace("+", "");
+    }
+
+    private boolean isLengthAccepted(String region, String phoneNum) {
+        return !TextUtils.equals("86", region) || phoneNum.length() == 11;
+    }
+
+    private void updateNextAlpha() {
+        // The button is only dimmed, not disabled, so a tap still explains itself with a toast.
+        ivNext.setAlpha(isLengthAccepted(readAreaCode(), etPhone.getText().toString()) ? 1f : 0.4f);
+    }
+
+    private void nextPager() {
+        String region = readAreaCode();
         String phoneNum = etPhone.getText().toString();
         // Only area 86 gets a length check: "86" with a 10-digit number shows a toast and stops,
         // while other areas send whatever was typed, even an empty string.
-        if (TextUtils.equals("86", region) && phoneNum.length() != 11) {
+        if (!isLengthAccepted(region, phoneNum)) {
             Toast.makeText(mWechatRegisteredActivity, "请输入正确手机号", Toast.LENGTH_SHORT).show();
             return;
         }
